WCDMA records are less complete than they need to be, depending on which path builds them. Records built from a CellInfoWcdma already carry the bit error rate and the primary scrambling code. Rows added to the record buffer never get a bit error rate. Records built from a bare signal strength always report the scrambling code as missing, even when the slot's legacy cell location knows it. Every path should report both values whenever the platform provides them. That way, buffered rows and signal-strength records can be compared with cell-info records and used to tell neighbouring cells apart.

The class has three ways of turning WCDMA data into something stored. buildCellInfoRecord reads a CellInfoWcdma and fills every WCDMA-specific field it can. fillFromCellInfo reads the same kind of object but writes a row through RecordBuffer.addRecord. buildSignalRecord has only a CellSignalStrength plus the slot's CellLocation and TelephonyManager values. The last two paths leave out data that is actually within reach.

The bit error rate has no public getter on the strength object. buildCellInfoRecord and buildSignalRecord get it by parsing the strength's toString with TelephonyUtils.parseKeyValues and taking the "ber" key with getShortFromMap. fillFromCellInfo never does this. In its addRecord call, the slot right after validLac holds a literal (short) -32768. Compare the argument order of that call with the CellInfo2 constructor call in buildWcdmaCell. There it goes signal strength, a missing value, cid, channel, lac, ber, a missing value, psc. In the row it goes signal strength, a missing value, cid, channel, lac, missing, missing, psc. So that first missing value after the LAC is very probably the BER column, and the buffered row leaves it empty for no reason. The strength object is right there in the method.

The scrambling code has a similar gap in buildSignalRecord. Its closing comment says plainly that no scrambling code is known and passes (short) -32768. Yet the method already fetches the slot's CellLocation through TelephonyUtils.getCellLocationForSim to get the cell id and LAC. On a WCDMA network that location is normally a GsmCellLocation, and GsmCellLocation.getPsc() returns the primary scrambling code, or -1 when it is unknown. Ignoring it throws away the one value that tells neighbouring WCDMA cells on the same UARFCN apart.

To keep the three paths consistent, I add a private static helper readBer(CellSignalStrength). It does exactly what the two existing paths do inline: parse the toString into key-value pairs and take "ber" with getShortFromMap. buildCellInfoRecord and buildSignalRecord then call it instead of their inline pairs of lines, and fillFromCellInfo calls it too. The refactor of buildCellInfoRecord changes nothing in its result. The same two TelephonyUtils calls run on the same string, and the parsed map was used for nothing else there. The only thing that moves is the getShortFromMap call, which now runs before normalizeDbm and the MCC and MNC reads, and these look like pure reads.

I deliberately do not filter the BER inside readBer. The raw text may carry 99 or a large "unavailable" number, depending on the platform version. Adding a range check would change what buildCellInfoRecord reports today, and nobody asked for that. Whatever getShortFromMap makes of such a value, all three paths now get the same thing, which is the point.

The second helper is pscFromLocation(CellLocation). It returns (short) -32768 unless the location is a GsmCellLocation whose getPsc() lies between 0 and 511. The instanceof test also covers a null location, so a slot without a location still gives the missing marker instead of throwing. I considered reusing TelephonyUtils.clampShort with the bounds 0 and 511, as buildCellInfoRecord does. The explicit check is the safer choice: the name suggests clamping, and clamping -1 up to 0 would turn "unknown" into a real scrambling code 0. An explicit range test makes the -1 case unambiguous. This needs the import of android.telephony.gsm.GsmCellLocation. The class is deprecated but still present on every API level the file targets, and the file already works with the legacy CellLocation type.

Here is an example for the buffered row. Say a strength's toString yields a "ber" entry of 3. Today the row gets -32768 in the slot after the LAC. With the change, it gets whatever getShortFromMap returns for that entry, presumably 3, which is exactly what buildCellInfoRecord would store for the same strength. A strength whose text has no "ber" key gives whatever getShortFromMap returns for a missing key, the same as in the other paths today.

Here is an example for the signal-strength record. Say the slot's location is a GsmCellLocation reporting psc 301. Today the record carries -32768 as scrambling code; afterwards it carries 301. The same location reporting -1 gives -32768 both before and after. A CdmaCellLocation or a null location also gives -32768, as before.

The channel, connection status, operator name and measurement type handling of buildSignalRecord stay as they are. The comment above its return statement currently claims no scrambling code is known, so it has to be rewritten to say where the code now comes from and when it is still missing. The comment at the top of buildSignalRecord, which lists what comes from the CellLocation, also gets the scrambling code added. The comment in buildCellInfoRecord that describes BER parsing is shortened to point at the helper, and the file header gains a sentence saying that all paths report BER and PSC.

In fillFromCellInfo, the existing comment about toShort on the raw dBm and toNullableInt on the UARFCN stays true, so I leave it alone. I add a short note at the new BER line explaining which column it fills. The scrambling code in that path already comes from the identity via toShort, so nothing changes there.

Callers notice two differences. Rows from fillFromCellInfo can now carry a real bit error rate where they always had -32768. Records from buildSignalRecord can now carry a real scrambling code. The number and order of columns in the row and in CellInfo2 stay the same, so nothing that reads stored rows has to learn a new layout; a previously empty column simply gets filled. The INSTANCE field and all public and overridden signatures are untouched, so the code that obtains WcdmaCellCollector.INSTANCE keeps working unchanged.

A test should pin down pscFromLocation for a GsmCellLocation with psc 0, 511, 512 and -1, plus a null and a non-GSM location. The expected results are 0, 511, -32768, -32768, -32768 and -32768. Another test should check that readBer on a strength whose text contains a "ber" entry returns the same value as the old inline getShortFromMap call. Further tests should check that fillFromCellInfo passes that value in the slot after the LAC, and that buildSignalRecord forwards the location's scrambling code into the CellInfo2 it builds.

I keep the NrCellState construction, the NetCheckController lookup and the fixed -32768 placeholders for the LTE-style fields exactly as they are. They are unrelated to the two values this change is about.

@@ -4,6 +4,8 @@
  * location and TelephonyManager values. Both pass their values to buildWcdmaCell, which adds the
  * slot's NrCellState and NetCheckController.getRecentMonitorResult(). fillFromCellInfo instead
  * adds a row to RecordBuffer. Values WCDMA does not provide are passed as -32768 or a MIN_VALUE.
+ * All three paths report the bit error rate read from the strength's text and the primary
+ * scrambling code, which buildSignalRecord takes from a GsmCellLocation when the slot has one.
  */
 package de.sellemex;
 
@@ -15,6 +17,7 @@
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
+import android.telephony.gsm.GsmCellLocation;
 
 import de.dalnevia.data.impl.CellInfo2;
 
@@ -26,6 +29,32 @@
 
 	static {
 		INSTANCE = new WcdmaCellCollector();
+	}
+
+	/*
+	 * Bit error rate of a WCDMA strength. There is no public getter for it, so the value is read
+	 * from the "ber" key of the key-value pairs parsed from the strength's toString, the same way
+	 * for every path of this class.
+	 */
+	private static short readBer(CellSignalStrength strength) {
+		final HashMap signalValues = TelephonyUtils.parseKeyValues(strength.toString());
+		return TelephonyUtils.getShortFromMap(signalValues, "ber");
+	}
+
+	/*
+	 * Primary scrambling code of a legacy cell location. Only a GsmCellLocation carries one; it
+	 * reports -1 when the code is unknown, and valid codes lie between 0 and 511. Anything else,
+	 * including a null location, gives -32768 like the other missing values.
+	 */
+	private static short pscFromLocation(CellLocation location) {
+		if (!(location instanceof GsmCellLocation)) {
+			return (short) -32768;
+		}
+		final int psc = ((GsmCellLocation) location).getPsc();
+		if (psc < 0 || psc > 511) {
+			return (short) -32768;
+		}
+		return (short) psc;
 	}
 
 	public static CellInfo2 buildWcdmaCell(int slot, String mcc, String mnc, String operatorName, NetworkType2 networkType, int cellId, short signalStrength, short ber, int lac, short psc, int channelNumber, TelephonyManager telMgr, int index, MeasurementType source, ConnectionStatus connStatus) {
@@ -63,6 +92,9 @@
 		// Unlike buildCellInfoRecord, this path uses toShort on the raw dBm and toNullableInt on
 		// the UARFCN, and telMgr is not used.
 		final short signalStrength = TelephonyUtils.toShort(cellSignalStrength.getDbm());
+		// The bit error rate is read like in the other two paths and goes into the slot right
+		// after the LAC, where buildWcdmaCell also puts it.
+		final short ber = readBer(cellSignalStrength);
 		
 		final int channelNumber;
 		if (Build.VERSION.SDK_INT >= 24) {
@@ -96,7 +128,7 @@
 		}
 		
 		final ArrayList records = RecordBuffer.generationColumn;
-		RecordBuffer.addRecord(NetworkGeneration.WCDMA, mcc, mnc, signalStrength, (short) -32768, validCid, channelNumber, validLac, (short) -32768, (short) -32768, psc, (short) -32768, (short) -32768, (short) -32768, (short) -32768, (short) -32768, (short) -32768, (short) -32768, (short) -32768, cellConnStatus);
+		RecordBuffer.addRecord(NetworkGeneration.WCDMA, mcc, mnc, signalStrength, (short) -32768, validCid, channelNumber, validLac, ber, (short) -32768, psc, (short) -32768, (short) -32768, (short) -32768, (short) -32768, (short) -32768, (short) -32768, (short) -32768, (short) -32768, cellConnStatus);
 	}
 
 	@Override
@@ -129,9 +161,8 @@
 		// The scrambling code goes through clampShort with bounds 0 and 511.
 		final short safePsc = TelephonyUtils.clampShort(wcdmaIdentity.getPsc(), (short)0, (short)511);
 
-		// BER is read from the "ber" key of the key-value pairs parsed from the strength's
-		// toString.
-		final HashMap signalValues0 = TelephonyUtils.parseKeyValues(wcdmaStrength.toString());
+		// BER comes from readBer, which parses the strength's toString.
+		final short ber = readBer(wcdmaStrength);
 		final short signalStrength = TelephonyUtils.normalizeDbm(wcdmaStrength.getDbm());
 		
 		final String mcc;
@@ -147,7 +178,6 @@
 			mnc = CarrierUtil.formatPaddedInt(wcdmaIdentity.getMnc(), mcc);
 		}
 
-		final short ber = TelephonyUtils.getShortFromMap(signalValues0, "ber");
 		final String s0 = wcdmaIdentity.toString();
 		s0.getClass();
 		final String op = com.google.android.gms.common.wrappers.b.g(s0);
@@ -173,17 +203,17 @@
 		CellLocation location;
 		NrCellState nrCellState;
 		
-		// A null strength throws here. Cell id and LAC come from the slot's CellLocation, and only
-		// the id is checked against 268435455; MCC, MNC and operator name come from
-		// TelephonyManager.
+		// A null strength throws here. Cell id, LAC and scrambling code come from the slot's
+		// CellLocation, and only the id is checked against 268435455; MCC, MNC and operator name
+		// come from TelephonyManager.
 		cellSignalStrength.getClass();
 		location = TelephonyUtils.getCellLocationForSim(telMgr, slot);
 		final int validCid = TelephonyUtils.validOrMin(Connectivity.getCid(location), 268435455);
 		final int lac = Connectivity.getLac(location);
-
-		final HashMap signalValues0 = TelephonyUtils.parseKeyValues(cellSignalStrength.toString());
+		final short psc = pscFromLocation(location);
+
 		final short signalStrength = TelephonyUtils.normalizeDbm(cellSignalStrength.getDbm());
-		final short ber = TelephonyUtils.getShortFromMap(signalValues0, "ber");
+		final short ber = readBer(cellSignalStrength);
 		nrCellState = new NrCellState(slot);
 
 		final String mcc = Connectivity.getMcc(telMgr);
@@ -192,8 +222,9 @@
 		final NetworkType2 networkType = Connectivity.getNetworkType(telMgr);
 		networkType.getClass();
 		
-		// No scrambling code is known here, so -32768 is passed; the channel comes from the slot's
-		// NrCellState and the status is UNKNOWN.
-		return buildWcdmaCell(slot, mcc, mnc, networkOperatorName, networkType, validCid, signalStrength, ber, lac, (short) -32768, nrCellState.channelNumber, telMgr, index, MeasurementType.CELL_SIGNAL_STRENGTH, ConnectionStatus.UNKNOWN);
+		// The scrambling code is the location's when it is a GsmCellLocation with a code between 0
+		// and 511, otherwise -32768; the channel comes from the slot's NrCellState and the status
+		// is UNKNOWN.
+		return buildWcdmaCell(slot, mcc, mnc, networkOperatorName, networkType, validCid, signalStrength, ber, lac, psc, nrCellState.channelNumber, telMgr, index, MeasurementType.CELL_SIGNAL_STRENGTH, ConnectionStatus.UNKNOWN);
 	}
 }
